The quick-login setup shows the configured platforms through a four-branch chain that repeats the same find, cast and show steps for every platform. Each branch differs only in its layout id, so adding a platform means copying another branch. The platform-to-layout mapping should live in one place.

Right now `initViews` reads the `quicktypes` array and, for each entry, runs an if/else chain over "google", "facebook", "wechat" and "qq". Every branch does the same thing. It looks up a layout with `rootLayout.findViewById`, casts it to `RelativeLayout`, stores it in a throwaway local (`gLayout`, `fbLayout`, `wLayout`, `qqLayout`) and calls `setVisibility(View.VISIBLE)`. The only real difference between the branches is the resource id. The loop body is mostly repetition, and the mapping from a config name to a layout is tangled up with the act of showing it.

I want to pull the name-to-id mapping into a small private static method that returns the layout id for a platform name, or 0 for an unknown name. The loop then does one lookup and shows that single layout when the id is non-zero. Android resource ids are never 0, so 0 is a safe "not a platform" value and needs no extra type.

I also considered a `Map<String,Integer>` built in a static block. That would need a new import and a static initializer for only four entries. A plain method keeps the file's existing equals-chain style and reads just as clearly.

Behaviour must not change. I keep the `(RelativeLayout)` cast in the loop, so a wrong view type still throws and stops the loop in the same place, and the existing comment about the query, cast or lookup throwing stays true. The cast from `jsonArray.get(i)` to `String` is untouched too. For the entry "qq", the old code finds `R.id.layout_qq` in the last branch and makes it visible. The new code gets `R.id.layout_qq` from the helper and makes it visible. For an unknown entry such as "apple", the old chain falls through silently. The helper returns 0 and the loop skips it, with the same result. No caller is affected, because the constructor and `setChecksVisible` keep their signatures. A test would feed a `quicktypes` array like ["google","apple","qq"] and check that only the Google and QQ layouts become visible, in both versions.

@@ -73,19 +73,11 @@
 	        JsonArray  jsonArray = AppConfig.getInstance().getServerList().query("quicktypes").asArray();
 		    for (int i = 0; i < jsonArray.size(); i++) {
 		        String value = (String)jsonArray.get(i);
-		        if("google".equals(value)) {
-		        	RelativeLayout gLayout = (RelativeLayout)rootLayout.findViewById(R.id.layout_google);
-		        	gLayout.setVisibility(View.VISIBLE);
-		        }else if ("facebook".equals(value)) {
-		        	RelativeLayout fbLayout = (RelativeLayout)rootLayout.findViewById(R.id.layout_facebook);
-		        	fbLayout.setVisibility(View.VISIBLE);
-				}else if ("wechat".equals(value)) {
-					RelativeLayout wLayout = (RelativeLayout)rootLayout.findViewById(R.id.layout_wechat);
-					wLayout.setVisibility(View.VISIBLE);
-				}else if ("qq".equals(value)) {
-					RelativeLayout qqLayout = (RelativeLayout)rootLayout.findViewById(R.id.layout_qq);
-					qqLayout.setVisibility(View.VISIBLE);
-				}
+		        int layoutId = platformLayoutId(value);
+		        if( layoutId != 0 ){
+		        	RelativeLayout platformLayout = (RelativeLayout)rootLayout.findViewById(layoutId);
+		        	platformLayout.setVisibility(View.VISIBLE);
+		        }
 			}
 	    }catch (Exception e) {
 	    	e.printStackTrace();
@@ -97,6 +89,23 @@
 		googleCheck.setVisibility(View.INVISIBLE);
 		qqCheck.setVisibility(View.INVISIBLE);
 		wechatCheck.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Maps a platform name from the quicktypes config to the id of its button layout, or 0 when
+	 * the name is not a known platform.
+	 */
+	private static int platformLayoutId( String platform ){
+		if("google".equals(platform)) {
+			return R.id.layout_google;
+		}else if ("facebook".equals(platform)) {
+			return R.id.layout_facebook;
+		}else if ("wechat".equals(platform)) {
+			return R.id.layout_wechat;
+		}else if ("qq".equals(platform)) {
+			return R.id.layout_qq;
+		}
+		return 0;
 	}
 	
 	private void bindListeners(){
